Holes inside faces are connected to the wrong face. When faces are built, an inner ring goes to the first positive face whose outline contains its first point. With nested outlines, such as an island inside a face that holds a further hole, this can be a larger outer face, or even the island that the ring itself bounds. The wall that bridges a hole to its outer boundary can also run through the hole or cross other edges. Each inner ring should belong to the innermost face around it, and bridging walls should never cross existing edges.

Both face builders sort the faces by signed area. Negative loops that lie inside another negative loop count as inner rings, and each of them is then matched with a positive face. In createHEFaces the loop over positiveHEFaces takes the first face for which posFace.contains(pt.x,pt.y) holds, bridges the ring to it with makeInvisibleWall and stops. In createHEFacesInner the loop has no break at all. Every positive face that contains the point gets the ring in its innerRings, the edges of the ring point to each of them in turn, and outerFace ends up as the last one. The comment there admits this.

The containment test looks only at a face's own outline. So with nesting, more than one positive face passes. Take an outer square (0,0)-(100,100), an island square (20,20)-(80,80) inside it, and a small square (40,40)-(60,60) inside the island. Together they give positive faces F, I and S. The outer side of the small square is the hole R2, and its point is inside both F and I. Which one wins depends only on the order of heFaces, and sometimes on whether F has already been bridged. If F wins, the hole ends up on the wrong side of the island. In the inner-ring variant, R2 is listed as a hole of both F and I.

There is a second trap in that test. The test point of a ring is its own first vertex, and the island on the other side of the ring runs through exactly that vertex. How contains treats a point on the outline is probably not defined, so a ring may be matched with its own island. Skipping every positive face whose loop passes through the test node handles this cleanly. A face that really encloses a hole cannot share a node with it before bridging, because the hole is a separate component. Only the island itself, or faces inside the island, can share that node.

Among the faces that are left, I want the innermost one. For positive faces that don't overlap, the innermost containing face is the one with the smallest area, so I pick the smallest getArea2D. With the example above, R2's candidates are F with area 10000 and I with area 3600. S is skipped because it runs through R2's nodes, and R2 goes to I. This is stable even while createHEFaces bridges earlier holes. After bridging, F's loop runs around the island through the invisible wall, so F's area shrinks, but F then no longer contains points inside the island either. In createHEFacesInner the faces keep their own loops, and area and containment probably both ignore innerRings, so the choice stays consistent there as well. I put this choice into one small method that both builders call, along with a loop walk that checks whether a face passes through a node. The node test is done by identity, since pt is the very object returned by getOrg.

The alternative the code suggests, ordering positiveHEFaces by area and keeping the first hit, would still pick the island for its own ring. It would also mean the list order begins to matter somewhere else. Choosing the smallest area explicitly does not depend on the list order.

For createHEFaces, the loop body itself stays the same: remove the negative face from heFaces and from the list being walked, detach it, bridge it, and step i back. Only the choice of face changes. The loop with the j=positiveHEFaces.size() assignment followed by a redundant break goes away, and the comments are updated. For createHEFacesInner, exactly one face now gets the ring: setFaceToAll, innerRings and outerFace all point to it. A ring that lies in no positive face is left as it is, as before.

The bridge has its own flaw. makeInvisibleWall finds the highest vertex of the inner ring and then walks the outer loop. The first outer vertex is always accepted and sets minDist. Later vertices replace it only if they lie strictly above highestPt and are nearer. If no vertex above is nearer than that first one, the wall goes to the first vertex, which may lie below the hole. Take the outer square with an extra vertex at (50,0) on its bottom edge, with the loop starting there, and a hole triangle with apex (50,55) and base (40,45)-(60,45). The first vertex is at distance 55. (0,100) and (100,100) are above, but at about 67.27 they are not nearer, so the wall runs from (50,55) straight down to (50,0). It crosses the triangle's base at (50,45) and cuts through the hole.

What the wall really needs is to cross no edge. The file already has valid(node1,node2,walls), which tests a segment against every wall that does not share an end node with it. So I now choose the nearest outer vertex for which valid(highestPt, cand, hEdges) holds. Walls from earlier bridges and the edges of holes not yet handled are in hEdges too, so the wall avoids them as well. The preference for vertices above highestPt was probably only a heuristic to keep clear of the ring. A segment from a ring vertex that crosses no edge cannot pass through the ring's inside and come out again. The only way would be straight through a ring vertex, where the intersection test probably still reports a hit. So I drop that preference. In the triangle example, (50,0), (0,0) and (100,0) all cross the base: the segment to (0,0), for instance, meets y=45 at about x=40.9, inside the base. (0,100) and (100,100) are reachable at the same distance, and the strict comparison keeps whichever comes first in the loop.

If no vertex can be reached, the wall goes to the nearest vertex overall instead of the first one. This is only a last resort, and it is at least not worse than today. The highest-point search and the attach sequence after it stay as they are. So does the tolerance of 0.0001 against 0.05 between the two builders, which is a separate matter.

A caller will notice several things. Walls made by createHEFaces may end at a different outer vertex than before. A ring inside nested faces is bridged to, or listed under, the innermost face, rather than whichever face came first. After createHEFacesInner, a ring is listed by exactly one face. removeNode, addWallIntersect and removeWallupdateFaces rebuild faces through these same methods, so they pick this up too.

A test should build the square-with-island-and-hole layout, run createHEFaces, and check two things: that every edge passes valid against hEdges, and that the hole's bridge ends on an island vertex. It should run the same layout through createHEFacesInner and check that only the island lists the small ring in innerRings. And it should pin the triangle case above, where the wall must end at (0,100) or (100,100) and not at (50,0).

@@ -375,19 +375,15 @@
 			//find outer HEFace inside which the negativeFace is 
 			PVector pt=negFace.getHEdge().getOrg();
 			
-			for(int j=0;j<positiveHEFaces.size();j++) {
-				HEFace posFace=positiveHEFaces.get(j);
-				// There is no break, so every positive face containing the point receives the
-				// ring, and outerFace ends as the last of them.
-				if(posFace.contains(pt.x,pt.y)) {
-					
-					//edges of the inner ring point to the outer face
-					negFace.getHEdge().setFaceToAll(posFace);
-					
-					//the outer face knows its inner ring
-					posFace.innerRings.add(negFace.getHEdge());
-					negFace.outerFace=posFace;
-				}
+			// Only the innermost positive face around the ring receives it.
+			HEFace posFace=findEnclosingHEFace(pt, positiveHEFaces);
+			if(posFace!=null) {
+				//edges of the inner ring point to the outer face
+				negFace.getHEdge().setFaceToAll(posFace);
+				
+				//the outer face knows its inner ring
+				posFace.innerRings.add(negFace.getHEdge());
+				negFace.outerFace=posFace;
 			}
 		}
 	}
@@ -500,21 +496,15 @@
 			//find outer HEFace inside which the negativeFace is 
 			PVector pt=negFace.getHEdge().getOrg();
 			
-			for(int j=0;j<positiveHEFaces.size();j++) {
-				HEFace posFace=positiveHEFaces.get(j);
-				if(posFace.contains(pt.x,pt.y)) {
-					// negFace is removed from the list being walked, so i-- keeps the next face
-					// from being skipped. Only the first positive face containing the point gets
-					// the wall.
-					heFaces.remove(negFace);
-					negativeHEFaces.remove(negFace);
-					negFace.detach();
-					makeInvisibleWall(negFace, posFace);
-					i--;
-					
-					j=positiveHEFaces.size();
-					break;
-				}
+			// Only the innermost positive face around the ring gets the wall. negFace is removed
+			// from the list being walked, so i-- keeps the next face from being skipped.
+			HEFace posFace=findEnclosingHEFace(pt, positiveHEFaces);
+			if(posFace!=null) {
+				heFaces.remove(negFace);
+				negativeHEFaces.remove(negFace);
+				negFace.detach();
+				makeInvisibleWall(negFace, posFace);
+				i--;
 			}
 		}
 	}
@@ -529,21 +519,27 @@
 			hEdge=hEdge.getNext();
 		}while(hEdge!=inner.hEdge);
 
-		//find closest point of Outer face
+		//find closest point of Outer face the wall can reach without crossing an edge
+		// Only when no vertex is reachable does the wall go to the nearest vertex regardless.
 		HENode closestPt=null;
+		HENode closestValid=null;
+		float minDist=Float.MAX_VALUE;
+		float minDistValid=Float.MAX_VALUE;
 		hEdge=outer.hEdge;
-		float minDist=100000;
 		do {
-			// The first outer vertex is always taken as a start. After that, only vertices above
-			// highestPt that are nearer replace it, so with none above, the wall goes to that
-			// first vertex.
-			if(closestPt==null 
-					|| (hEdge.y1()>highestPt.y && highestPt.dist(hEdge.getOrg())<minDist)) {
-				minDist=highestPt.dist(hEdge.getOrg());
-				closestPt=hEdge.getOrg();
+			HENode cand=hEdge.getOrg();
+			float d=highestPt.dist(cand);
+			if(d<minDist) {
+				minDist=d;
+				closestPt=cand;
+			}
+			if(d<minDistValid && valid(highestPt, cand, hEdges)) {
+				minDistValid=d;
+				closestValid=cand;
 			}
 			hEdge=hEdge.getNext();
 		}while(hEdge!=outer.hEdge);
+		if(closestValid!=null) closestPt=closestValid;
 		
 		inner.detach();
 		outer.detach();
@@ -560,6 +556,37 @@
 	
 	
 	
+	
+	/**
+	 * returns the innermost positive face around the point of an inner ring, the containing face
+	 * with the smallest area. Faces whose loop runs through the point itself, such as the island
+	 * on the other side of the ring, are skipped. Returns null if no face contains the point.
+	 */
+	HEFace findEnclosingHEFace(PVector pt, Vector<HEFace> positiveHEFaces) {
+		HEFace enclosing=null;
+		float minArea=Float.MAX_VALUE;
+		for(int j=0;j<positiveHEFaces.size();j++) {
+			HEFace posFace=positiveHEFaces.get(j);
+			if(loopContainsNode(posFace, pt)) continue;
+			if(!posFace.contains(pt.x,pt.y)) continue;
+			float area=posFace.getArea2D();
+			if(enclosing==null || area<minArea) {
+				minArea=area;
+				enclosing=posFace;
+			}
+		}
+		return enclosing;
+	}
+	
+	// true when one of the face's half edges starts at the given node
+	boolean loopContainsNode(HEFace face, PVector node) {
+		HEdge hE=face.getHEdge();
+		do {
+			if(hE.getOrg()==node) return true;
+			hE=hE.getNext();
+		}while(hE!=face.getHEdge());
+		return false;
+	}
 	
 	/**
 	 * detach the face and remove it from heFaces
